When staff create a task and leave the assigner fields empty, the request goes to the server with no assigner, while editing a task in the same situation records the signed-in user. Creating a task should fill in a missing assigner id and name from the signed-in user, just as editing does, so that new tasks show who assigned them. Assigner values already supplied must be kept.

At present addTask passes its request straight to serverAPI.addTaskStaff, and its comment says outright that no assigner defaults are filled in. editTask behaves differently: it checks assignedBy and assignedByName on the request and, where either is empty, takes the value from dataManager before making its call. The gap is therefore on the create side only. A task created with empty assigner fields reaches the server without an assigner, and the signed-in user is recorded only if somebody edits the task later.

The rule I want already exists inside editTask, so I move it into a private function, fillMissingAssigner, and call it from both methods. Copying the two checks into addTask would also work, but the two copies could drift apart, and that kind of difference is exactly what I am removing. Making every screen fill the fields before calling addTask would spread the rule even further. Nothing new has to be injected, because editTask already reads both values from dataManager.

Take a signed-in user with id "17" and name "Site Manager", and a create request where assignedBy and assignedByName are both "". Today addTaskStaff receives both fields empty; afterwards it receives "17" and "Site Manager". If the request already carries "42" and "Supervisor", neither isEmpty check is true, so those values are sent unchanged both before and after. The same two inputs passed to editTask give the results they give now, since the checks and their order are carried over as they are.

There are a few edge cases. If getUserId returns null, assignedBy stays empty and the request is still sent, which is what editing does today; I don't want creation to start failing for that reason. The two fields are checked independently, so a request with an id but no name gets the signed-in user's name, even if the id belongs to someone else. That is already how editing works, and I keep it so that both operations follow one rule. The call in addTask goes inside the try, as in editTask, so that an exception thrown while reading the user data is handled together with network errors. The fields are also set on the caller's own object, so a caller that reuses a request after addTask will find them filled in. This is new for creation, so the comments should say it, and the old sentence about sending the request exactly as given has to go.

Tests should pin down that addTask sends the signed-in user's id and name when both fields are empty, that it leaves supplied values alone, and that a null user id still results in a call with assignedBy empty. A test with only one field empty is worth having for both methods, because it fixes the independent checks. The existing editing behaviour deserves the same cases, since its code now lives in the shared function.

@@ -30,11 +30,12 @@
 ) : IAddEditTaskRepository {
 
     /**
-     * Runs on Dispatchers.IO, so callers may invoke it from the main thread. The request is sent
-     * exactly as given, with no assigner defaults filled in.
+     * Runs on Dispatchers.IO, so callers may invoke it from the main thread. A request without an
+     * assigner is sent with the signed-in user as the assigner, the same as in editTask.
      */
     override suspend fun addTask(workOrderId: String?, request: AddEditTaskRequest): Result<TasksResponse> = withContext(Dispatchers.IO){
         val result = try{
+            fillMissingAssigner(request)
             val result = processNetworkCall(context, serverAPI.addTaskStaff(workOrderId, request)) as TasksResponse
             Result.Success<TasksResponse>(result)
         }
@@ -47,17 +48,24 @@
         return@withContext result
     }
 
+    /**
+     * Fills missing assigner fields from the signed-in user, on the caller's own request object.
+     * Each field is checked separately, and a value that is already set is kept. If getUserId
+     * returns null, assignedBy stays empty.
+     */
+    private fun fillMissingAssigner(request: AddEditTaskRequest) {
+        if(request.assignedBy.isEmpty()){
+            dataManager.getUserId()?.let { request.assignedBy = it }
+        }
+
+        if(request.assignedByName.isEmpty()){
+            request.assignedByName = dataManager.getUserName()
+        }
+    }
+
     override suspend fun editTask(taskId: String?, request: AddEditTaskRequest): Result<TasksResponse> = withContext(Dispatchers.IO) {
         val result = try {
-            // Fills missing assigner fields on the caller's own request object before sending. If
-            // getUserId returns null, assignedBy stays empty.
-            if(request.assignedBy.isEmpty()){
-                dataManager.getUserId()?.let { request.assignedBy = it }
-            }
-
-            if(request.assignedByName.isEmpty()){
-                request.assignedByName = dataManager.getUserName()
-            }
+            fillMissingAssigner(request)
             val result = processNetworkCall(context, serverAPI.editTask(taskId, request)) as TasksResponse
             Result.Success<TasksResponse>(result)
         } catch (e: Exception) {
